A remote request sent through this base class cannot be taken back. Each call is handed to OkHttp and forgotten, so when a screen or component that started a request goes away, its callback still runs later on a background thread. It may then touch state that no longer exists, and it keeps the caller reachable until the server answers. Subclasses such as the data repository need a way to cancel everything they still have in flight. Cancelled requests should stay silent rather than report an error, and later requests should work as before.

Today the private request method builds the JSON body, resolves the URL and calls CLIENT.newCall(request).enqueue(...) on an anonymous Callback in a single expression. The Call object is never stored, so nothing in the class or its subclasses can reach it again. Once a request is enqueued, its outcome always arrives. A failure reaches RemoteCallback as HttpStatusException.UNKNOWN with a null response. Any HTTP answer arrives as 0 or the status code together with the body text. The callback the caller passed, and whatever it captures, stays referenced by the queued call until then.

That is a real gap for a class whose whole job is firing remote calls on behalf of UI-facing code. The repository subclass probably starts these requests from a screen and passes a lambda that updates that screen. Take an example: a caller runs requestDetail(ctx, "items", cb), and the screen is closed before the server answers. Under the present lines the answer still comes back, and cb.onResponse(0, "items", "{...}") runs on OkHttp's thread against a dead screen. Nothing can stop that.

I want each instance to track the calls it has enqueued and not yet seen finish, and to offer a public cancelPendingRequests() that cancels them all. A small hasPendingRequests() goes with it so a caller can tell whether anything is still outstanding. I keep the set per instance, not static. CLIENT is shared by every subclass on purpose, and cancelling one service must not kill another service's requests. Cancelling CLIENT's dispatcher wholesale is therefore wrong.

I considered tagging each Request with the instance and later scanning the dispatcher's queued and running calls for that tag. That works, but it walks every call of every service and depends on dispatcher bookkeeping. An explicit HashSet<Call> guarded by its own monitor is simpler and tells exactly which calls belong to this instance. A call joins the set right after newCall and before enqueue, so it cannot complete before it is registered. It leaves the set in a private finish(call) helper, which both callback paths go through first.

The key decision is what a cancelled call reports. OkHttp delivers cancellation as onFailure with an IOException. Under the present lines that would become callback.onResponse(UNKNOWN, method, null), which is the very call the owner wanted to avoid. So finish removes the call and returns !call.isCanceled(). Both onFailure and onResponse return without touching RemoteCallback when it is false.

In onResponse the check sits inside the existing try-with-resources. A response that arrives for a call cancelled just then is still closed, and its body is never read. I also correct the comment there, since the response is now closed whether or not it is passed on. The file header says every outcome reaches RemoteCallback, so it gains a sentence about cancellation.

Ordering matters. cancelPendingRequests cancels each call and clears the set while holding the set's monitor, and finish takes the same monitor to remove a call. So once cancelPendingRequests has returned, every call it covered reports isCanceled() true, and any later callback for it is dropped. There is one exception: a callback that had already passed its check before the cancel. It still runs to its end, and the javadoc says so. Calling cancel under the lock should be safe, because finish holds only this monitor and takes no OkHttp lock, and OkHttp probably does not run callbacks while holding its own locks. Requests made after cancelPendingRequests are unaffected, because the set is simply empty again and new calls join it as before.

Nothing callers rely on changes. requestDetail, requestWithArgument and requestSummary keep their signatures, the body and URL are built exactly as before, and uncancelled calls report the same code, method and text. The new methods are additions, and the only new imports are java.util.HashSet and java.util.Set. Take a request that fails to connect with nothing cancelled: today it gives (UNKNOWN, "items", null), and afterwards it gives the same, because finish finds the call not cancelled. Now take the closed-screen case where the owner calls cancelPendingRequests() first. OkHttp then reports onFailure with a cancellation exception, finish returns false, and the callback is never called, where before it would have received its answer.

A test should enqueue a request against a server that holds back its answer, call cancelPendingRequests, release the server, and assert that the callback never fires while hasPendingRequests turns false. A second case should check that two instances sharing CLIENT do not cancel each other. A third should confirm that a request sent after the cancellation still delivers 0 and the body.

@@ -2,7 +2,8 @@
  * Subclasses name their service and call one of three request helpers, which differ only in the
  * URL path segment and whether an argument is sent. Each helper posts a JSON body of service,
  * method and arg to the configured URL resolved against that segment. The outcome reaches
- * RemoteCallback on OkHttp's thread.
+ * RemoteCallback on OkHttp's thread, unless the subclass cancels its outstanding requests first
+ * through cancelPendingRequests, in which case those requests report nothing.
  */
 package app.frame;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.demo.HttpStatusException;
 import com.alppandroider.projects.goodluck.R;
@@ -38,6 +41,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Calls this instance has enqueued whose outcome has not arrived yet; guarded by itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     @FunctionalInterface
     public interface RemoteCallback {
         void onResponse(int errorCode, String methodName, String response);
@@ -45,6 +53,40 @@
 
     @NonNull
     public abstract String getServiceName();
+
+    /**
+     * Cancels every request of this instance that has not completed yet. Their callbacks are not
+     * invoked, except one whose delivery had already begun, which still runs to its end. Requests
+     * of other instances are untouched, and requests sent afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Returns whether a request of this instance is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived and returns whether that outcome should still reach
+     * the callback, which is not so once the call has been cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 
     protected void requestDetail(Context ctx, String method, RemoteCallback callback) {
         request(ctx, "detail", method, null, callback);
@@ -69,17 +111,29 @@
         // base ending in api without the slash has api replaced by detail.
         HttpUrl url = HttpUrl.get(ctx.getString(R.string.remote_service_url)).resolve(kind);
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call remoteCall = CLIENT.newCall(request);
+        // The call is registered before it is enqueued, so it cannot complete unregistered.
+        synchronized (pendingCalls) {
+            pendingCalls.add(remoteCall);
+        }
+        remoteCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Cancellation also arrives here; a cancelled call reports nothing.
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onResponse(HttpStatusException.UNKNOWN, method, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // try-with-resources closes the response after its body is read; a non-success
-                // code still passes the body text to the callback.
+                // try-with-resources closes the response whether or not it is passed on; a
+                // non-success code still passes the body text to the callback.
                 try (Response answer = response) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onResponse(answer.isSuccessful() ? 0 : answer.code(), method, answer.body().string());
                 }
             }
